When a rider taps an existing photo in the comment view's photo strip, the photo is removed from the shared list and the strip refreshes. Nothing else in the program learns that this happened. The hosting view or screen may need to react to a removal, for example to update its own state or recycle the bitmap. Today it has no way to find out.

Please add an optional way to be told about each tap-removal. It should report the removed entry, the position it held, and how many photos are left, not counting the add tile. With no listener registered, behaviour stays exactly as now.

The listener has two jobs, chosen by the item that was tapped. A null item is the trailing "add photo" tile, and tapping it opens the SelectPhotoDialog through the tracking aspect. Any other item is a photo, and the else branch calls `riderCommentView.getBitmaps().remove(item)` and then `photoAdapter.notifyDataSetChanged()`. After that the branch simply ends. The removal is visible in the strip, but it reaches nobody else. Whatever owns the view cannot tell that the rider has dropped a photo, short of polling the list.

The gap belongs to this class, because it is the only place where a tap-removal happens. Adding a photo happens elsewhere, in PhotoSourceClickListener: it inserts the bitmap at index 0 of the same list and refreshes the adapter. So a callback for removals fits here. Additions already pass through code that the caller indirectly controls.

I want an optional listener, held in a field and set through a package-private setter. The class itself is package-private and is created by RiderCommentView with `new PhotoItemClickListener(this)`. That construction must keep compiling, so I add a setter rather than a constructor parameter. Passing null clears the listener. The listener type is a small nested interface with one method. Its arguments are the removed entry as the adapter handed it over, the index it occupied before removal, and the number of photos remaining.

I type the entry as Object rather than Bitmap. `onItemClicked` receives the item as Object, and the list it came from is only reached through `getBitmaps()`. That list is probably a `List<Bitmap>`, and the existing `remove(item)` and PhotoSourceClickListener's `add(0, bitmap)` suggest it is a List of some kind. To avoid depending on its exact element type, I hold it as `List<?>`. That needs a `java.util.List` import, and that is the only new import.

To report the index, I look it up with `indexOf(item)` before removing, then remove by that index. This behaves the same as the current `remove(item)`. Both use equals and both act on the first matching entry, so the same element leaves the list. If the item is somehow not in the list, the old code removed nothing and still refreshed the adapter. I keep that: the refresh runs unconditionally, and only the removal and the callback depend on the index being found. Order matters here too. The listener is called after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated state.

The remaining count needs care because the comment in the add branch says the list keeps the null tile at its end. The removal comment also says the adapter is refreshed over the same list, so `getBitmaps()` and the adapter's data are probably one and the same, tile included. Reporting `size()` would therefore overcount by one. I count non-null entries with a small private static helper. The helper does not assume the tile is always present or always last, so it stays correct if that ever changes.

Some examples. With the list [A, B, null] and a tap on B, the present code leaves [A, null], refreshes the adapter, and stops. The new code leaves the same [A, null] and refreshes the same way. A registered listener then receives (B, 1, 1). With [A, B, null] and a tap on A, the listener receives (A, 0, 1). If the same bitmap sits twice, as in [A, A, null], a tap removes the first copy exactly as today, and the listener receives (A, 0, 1). With no listener registered, every case matches the present behaviour step for step.

The add-tile branch is untouched. That covers the six-entry limit with its `max_five` toast, the dialog, the join point, and the ordering of the state array that ShowDialogClosure reads from index 1. `showDialog` keeps its signature, so the closure's `PhotoItemClickListener.showDialog(...)` call still compiles. The `riderCommentView` field stays as it is for PhotoSourceClickListener. The header comment says that tapping a photo removes it from the shared list, so I extend it to mention the optional notification. I also update the comment in the else branch to describe the callback and what the count excludes.

A test should build the listener over a view whose list is [A, B, null], register a recording listener, and tap B. It should check that the list becomes [A, null], that the adapter was refreshed once, and that the recorded call is (B, 1, 1). A second case taps an item that is not in the list. It should expect an unchanged list, one refresh, and no callback. A third case taps with no listener set and checks that nothing throws. Tapping the null tile should never invoke the removal callback.

@@ -2,7 +2,8 @@
  * Handles taps on the rider comment view's photo strip, where a null item is the trailing "add
  * photo" tile and any other item is an existing photo. Tapping the tile opens a SelectPhotoDialog
  * whose choice goes to PhotoSourceClickListener, and the dialog's show call is routed through the
- * tracking aspect via ShowDialogClosure. Tapping a photo removes it from the shared bitmap list.
+ * tracking aspect via ShowDialogClosure. Tapping a photo removes it from the shared bitmap list,
+ * and an optional listener is told about each such removal.
  */
 package com.dorrovik.mall.widgets;
 
@@ -17,12 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class PhotoItemClickListener extends OnItemClickedListener {
     /**
      * Describes the show call once per class, and each click builds its join point from it.
      */
     private static JoinPoint.StaticPart showJoinPoint;
     final RiderCommentView riderCommentView;
+    /**
+     * Told after a tap has removed a photo; null when nobody listens.
+     */
+    private OnPhotoRemovedListener photoRemovedListener;
 
     static {
         Factory factory = new Factory("RiderCommentView.java", PhotoItemClickListener.class);
@@ -59,9 +66,17 @@
 
         } else {
             // Removes the first entry equal to the tapped bitmap, then refreshes the adapter over
-            // the same list.
-            riderCommentView.getBitmaps().remove(item);
+            // the same list. A registered listener hears about the removal afterwards, with the
+            // index the photo held and the number of photos left, the add tile not counted.
+            List<?> photos = riderCommentView.getBitmaps();
+            int index = photos.indexOf(item);
+            if (index >= 0) {
+                photos.remove(index);
+            }
             riderCommentView.photoAdapter.notifyDataSetChanged();
+            if (index >= 0 && photoRemovedListener != null) {
+                photoRemovedListener.onPhotoRemoved(item, index, countPhotos(photos));
+            }
         }
     }
 
@@ -72,6 +87,38 @@
         selectPhotoDialog.show();
     }
 
+    /**
+     * Registers the callback told about photos removed by a tap; null clears it.
+     */
+    void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
+
+    /**
+     * Counts the photos in the strip, leaving out the null "add photo" tile.
+     */
+    private static int countPhotos(List<?> photos) {
+        int count = 0;
+        for (Object photo : photos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap on an existing photo has removed it from the strip.
+     */
+    interface OnPhotoRemovedListener {
+        /**
+         * @param photo     the removed entry, as the adapter handed it over
+         * @param index     the position it held in the list before removal
+         * @param remaining how many photos are left, the add tile not counted
+         */
+        void onPhotoRemoved(Object photo, int index, int remaining);
+    }
+
     // rethrows the original throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
